A screen that already displays its payment entity options has no good way to update them in place. It must clear the cached response itself, keep the input it used and ask again, and that brings the loading indicator up over options the user is reading. Let a screen ask the presenter to repeat its last request with fresh data and without touching the loading indicator, the result arriving as usual. If nothing has been requested yet, tell the caller and send nothing. An ordinary request made meanwhile must still show and hide loading.

The presenter offers two separate things today: getPaymentEntitiesOptions, which asks for the options, and cleanCachePaymentEntitiesOptions, whose name says it clears the cached ones. A screen that wants newer data has to call both in the right order and hold on to the input it passed before, because the presenter keeps only the componentTag taken from that input. That is awkward, but it can be lived with. The loading indicator is the harder part.

Every request goes through the same check: when no task is pending under the tag, the view is told to show loading. Both callbacks mirror it with hideLoading. For a first load that is right. For an update of options already on screen, such as a pull gesture with its own spinner, it is probably disruptive, and the caller has no means of declining it. So the need is a request that reuses the last input, gets past the cache and leaves loading alone.

I add refreshPaymentEntitiesOptions for this and keep the input in a lastInput field. A flag parameter on the existing method would also work, but the screen would still have to keep the input and remember to clear the cache first, which is half of the problem. A method without arguments says what it does, and existing callers keep the signature they have. It returns false when there is no earlier input, so a screen can fall back to a normal request instead of waiting for an answer that never comes.

The awkward part is the callbacks, which receive a message and error or a response, but nothing that says which request they answer. Giving each request its own listener object would solve that neatly, but it depends on what the listener interface demands beyond the two methods here, and that would have to be checked first. A boolean beside componentTag is enough. I call it quietRefresh, and it means that the work under the tag began with a refresh, so this presenter put no indicator up for it.

The flag is set only if nothing is pending under the tag when the refresh begins. If an ordinary request is still running, its indicator is up and somebody has to take it down, so the flag stays false and the last callback hides loading as it does now. Two refreshes in a row also behave: the second finds the first pending and leaves the flag true. The flag is cleared only once no task remains, so neither of the two answers hides anything.

An ordinary request during a refresh needs care in the other direction. With the present condition alone it would find the refresh pending, conclude that loading is already showing, and show nothing. The condition therefore also passes when quietRefresh is true, and the flag then drops to false so that the final callback hides the indicator. If no refresh has ever been made, the flag is always false and the condition gives exactly what it gives today.

Take an input with tag 7, its options already on screen and nothing pending. Under the present lines, updating means clearing the cache and calling getPaymentEntitiesOptions again; the view gets showLoading, then hideLoading, then the new body. With the new method the call returns true, the cached response is cleared, request 81 goes out with the same input, and the view gets only the body. If an ordinary request for tag 7 starts before that answer, the view gets showLoading at once. The refresh's answer then leaves loading up while tag 7 is still pending, and the ordinary request's answer hides it.

Some consequences are worth accepting knowingly. The cache is cleared before the answer is known, so after a failed refresh the old response is no longer there to serve a later request; that is the same bargain as clearing by hand. The failure still reaches the view through onGetPaymentEntitiesOptionsFailed, so a screen can stop its own spinner there. The input is kept by reference, so a caller that alters it afterwards alters what the refresh sends. The hiding rule now sits in one private method, since two copies of a rule with a flag in it could drift apart, and the number 81 becomes a constant because two methods need it. The class comment calls componentTag the only shared state, which stops being true, so I reword it.

Tests should pin down that a refresh before any request returns false and asks the model for nothing, and that a refresh with nothing pending causes neither showLoading nor hideLoading on success or on failure. They should also cover a refresh started during an ordinary request, where loading is still hidden at the end, and the reverse order, where showLoading is called despite the pending refresh. A plain request with no refresh anywhere should give the same view calls as now.

@@ -2,9 +2,10 @@
  * Fetches the payment entity options for a screen component and hands the outcome to its view.
  * getPaymentEntitiesOptions checks the input, remembers its component tag, shows loading, and asks
  * a new PaymentEntitiesModel for the data with this presenter as listener. The model later calls
- * one of the two callbacks, which hide loading and forward the message or body to the view. The
- * stored componentTag is the only state shared between the request and its callback, so a newer
- * request replaces the tag that an earlier request's callback checks.
+ * one of the two callbacks, which hide loading and forward the message or body to the view.
+ * refreshPaymentEntitiesOptions repeats the last request with fresh data and leaves loading alone.
+ * The callbacks cannot tell which request they answer and rely on the stored componentTag and
+ * quietRefresh, so a newer request replaces the tag that an earlier request's callback checks.
  */
 package com.obledor.android.core.features.presenters.payments;
 
@@ -28,7 +29,13 @@
 @InjectViewState
 public class PaymentsEntitiesOptionsPresenter<T extends PaymentsEntitiesOptionsView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesOptionsListener {
     private static final String TAG = PaymentsEntitiesOptionsPresenter.class.getSimpleName();
+    // Identifies the payment entities options request
+    private static final int OPTIONS_REQUEST = 81;
     private Integer componentTag;
+    // Input of the last request, which a refresh repeats.
+    private PaymentEntitiesOptionsInput lastInput;
+    // True while the work under componentTag began with a refresh, so no loading was shown for it.
+    private boolean quietRefresh;
 
     public void getPaymentEntitiesOptions(PaymentEntitiesOptionsInput baseInput) {
         // A null input never reaches the model: the view gets the invalid-input message with an
@@ -41,12 +48,32 @@
         // Kept in a field because the callbacks receive no tag of their own and need it to decide
         // whether to hide loading.
         componentTag = baseInput.getComponentTag();
+        lastInput = baseInput;
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(PaymentsEntitiesOptionsPresenter.this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // The pending task may be a refresh, which has put no indicator up.
+        if (quietRefresh || !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // 81 identifies the payment entities options request
-        paymentsModel.getPaymentEntitiesOptions(81, baseInput);
+        quietRefresh = false;
+        paymentsModel.getPaymentEntitiesOptions(OPTIONS_REQUEST, baseInput);
+    }
+
+    /**
+     * Repeats the last request with fresh data, without showing or hiding loading for it.
+     * Returns false, and requests nothing, when there is no earlier request to repeat.
+     */
+    public boolean refreshPaymentEntitiesOptions() {
+        if (lastInput == null) {
+            return false;
+        }
+        // With a task already pending its indicator may be up, and the callbacks must still hide it.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            quietRefresh = true;
+        }
+        cleanCachePaymentEntitiesOptions();
+        PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(PaymentsEntitiesOptionsPresenter.this);
+        paymentsModel.getPaymentEntitiesOptions(OPTIONS_REQUEST, lastInput);
+        return true;
     }
 
     public void cleanCachePaymentEntitiesOptions() {
@@ -55,20 +82,25 @@
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only when no task is still pending under the stored tag, so an
-        // indicator that other requests of the same component still need stays up.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         getViewState().onGetPaymentEntitiesOptionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> responseResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishLoading();
         getViewState().onGetPaymentEntitiesOptionsSuccess(responseResponse.body());
     }
 
+    private void finishLoading() {
+        // Loading is hidden only when no task is still pending under the stored tag, so an
+        // indicator that other requests of the same component still need stays up.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            if (!quietRefresh) {
+                getViewState().hideLoading();
+            }
+            quietRefresh = false;
+        }
+    }
+
 }
